Whenever the strategy tabs are set up again, for example after the user reorders the columns, the pager falls back to the first tab. Someone reading the third product is moved to whichever product now comes first and has to find their place again. We want the selected product to stay selected across such a rebuild, even when its position in the row has changed. If that product is no longer offered, the first tab is fine. A freshly opened screen, or a login after being logged out, should still start as it does today.

Each time initView runs, it builds a new FrequentlyListPagerAdapter over mColumnList and hands it to timeStrategyVp. ViewPager2 treats a new adapter as a new start and sets its current item back to 0. Nothing here asks for any other page afterwards, so the TabLayoutMediator attached next also selects the first tab. The fragment does keep currentIndex, but that is only a position, and after a reorder the same position can belong to a different product. So there is currently nothing that says which product the user was on.

What I need to remember is the product's identity. The obvious shortcut is to read currentIndex before setAdapter and pass it back to setCurrentItem, but that is wrong in exactly the case that matters most: when the order changes, the old index points at a neighbour. Looking the product up in mColumnList just before the rebuild does not work either, because by the time the adapter is created the list already holds the new order. It is probably also emptied before a refetch. The id therefore has to be recorded when a page is selected, while list and pager still agree.

The page-change callback already writes currentIndex, so it is the natural place to record the id as well. I store it as text in mSelectedProductId using String.valueOf, which works whatever type getId returns and does not depend on object identity. That matters because a refetch probably delivers new bean instances for the same products. Keeping a reference to the StrategyProductBean itself would tie the feature to an equality that I have not checked.

The callback is currently an anonymous object registered on every pass through initView, so after three rebuilds four of them sit on the same pager. Each one only assigns a position, which is harmless, but I don't want to stack up recorders now that the callback also keeps the selection. I make it a single final field, and initView unregisters it and then registers it again. On the first pass the unregister finds nothing and does nothing, and a recreated view with a new pager still gets its registration.

There is one trap in recording. ViewPager2 can report page 0 as selected after its data set has become empty, and a refetch probably passes through that state. Without a check, mColumnList.get(0) would throw on the empty list. The callback therefore updates currentIndex as it does now but touches the remembered id only when position is below mColumnList.size(). An empty interlude then leaves the memory intact, which is what lets the selection survive a refetch.

Restoring is a lookup followed by a jump. findSelectedPosition walks mColumnList and returns the first index whose id matches, or -1 when nothing is remembered or the product is gone. I run it before setAdapter, so no pager event can alter the id first. After the adapter and callback are in place, a result of 0 or more goes to setCurrentItem with smooth scrolling off, since an animated slide across tabs would look like navigation the user never asked for. This happens before the mediator attaches, because the mediator picks its selected tab from the pager's current item. On -1 I leave the pager alone rather than forcing page 0, so any page the pager restores from its own saved state behaves as before.

Take products with ids 2, 5 and 7 in that order, with the user on 5 at position 1. The order becomes 2, 7, 5. Under the present lines the new adapter puts the pager on position 0, and the user sees product 2. Under the new lines the callback has stored "5", the lookup returns 2, and the pager goes to position 2, which is still product 5. If the refreshed list is only 2 and 7, the lookup returns -1 and the user lands on product 2, just as today.

The memory must not outlive its context. initData resets currentIndex because a newly initialised fragment starts on its first tab, so the id is cleared there too. The logged-out branch, where the login prompt becomes visible, clears it as well; otherwise a different person logging in would open on the previous person's product.

currentIndex remains a public static with the same meaning. StrategyListFragment compares it with its own inParentIndex, so it has to match the page actually showing. For a restored position above 0, setCurrentItem reports the selection through the callback at once, and currentIndex follows. For position 0 the call is a no-op on a fresh adapter, and the value arrives with the pager's layout pass, the same route it takes today.

A test should select the middle product, rebuild with a different order, and check that the pager item, the selected tab and currentIndex all point at the same product. Further cases are a rebuild after the list was emptied and refilled, a rebuild without the selected product, which should end on the first tab, and a logout followed by a login, which should also start there. If an id ever stands twice in the list, the first occurrence wins, which I consider acceptable.

@@ -80,6 +80,27 @@
     private Disposable mProductRequest;
     private StrategyProductSortBeanDao mColumSortDao;
     /**
+     * Id, as text, of the product whose tab was last selected; null until a page is selected, and
+     * reset by initData and when logged out. It is kept while mColumnList is emptied for a refetch.
+     */
+    private String mSelectedProductId;
+    /**
+     * A single object for the whole fragment, so setting up the tabs again does not pile up
+     * callbacks on the pager.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            currentIndex = position;
+            // The pager can report page 0 while the list is empty; the remembered product is
+            // left alone then.
+            if (position < mColumnList.size()) {
+                mSelectedProductId = String.valueOf(mColumnList.get(position).getId());
+            }
+        }
+    };
+    /**
      * Static, so shared by every instance: reset in initData and updated by the page-change
      * callback with the selected tab position.
      */
@@ -112,6 +133,7 @@
     @Override
     protected void initData() {
         // A freshly initialised fragment starts on its first tab.
+        mSelectedProductId = null;
         currentIndex = 0;
         if (getArguments() != null) {
             inParentIndex = getArguments().getInt("index");
@@ -135,6 +157,8 @@
             viewBinding.timeStrategyIvMenu.setVisibility(View.GONE);
             viewBinding.layoutEmpty.llEmpty.setVisibility(View.GONE);
             viewBinding.layoutLogin.llLogin.setVisibility(View.VISIBLE);
+            // The next login may be another user, so the previous selection is not carried over.
+            mSelectedProductId = null;
             viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
             // Loading is hidden only when this fragment is the page the user is on, so a hidden
             // sibling does not dismiss another page's indicator.
@@ -264,6 +288,21 @@
         viewBinding.layoutLogin.llLogin.setVisibility(View.GONE);
     }
 
+    /**
+     * Position in mColumnList of the last selected product, or -1 when none is remembered or it is
+     * no longer in the list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedProductId != null) {
+            for (int i = 0; i < mColumnList.size(); i++) {
+                if (mSelectedProductId.equals(String.valueOf(mColumnList.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void initView() {
         viewBinding.layoutNoNet.placeholderRl.setVisibility(View.GONE);
         if (Settings.isLogin()) {
@@ -310,15 +349,16 @@
         }
         // A new adapter is created on every call, wrapping mColumnList itself.
         mPagerAdapter = new FrequentlyListPagerAdapter(getChildFragmentManager(), getLifecycle(), mColumnList);
+        int selectedPosition = findSelectedPosition();
         viewBinding.timeStrategyVp.setAdapter(mPagerAdapter);
         //记录当前选中的页
-        viewBinding.timeStrategyVp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                currentIndex = position;
-            }
-        });
+        viewBinding.timeStrategyVp.unregisterOnPageChangeCallback(mPageChangeCallback);
+        viewBinding.timeStrategyVp.registerOnPageChangeCallback(mPageChangeCallback);
+        // A new adapter puts the pager back on its first page, so the selected product is restored
+        // here, before the mediator takes its selected tab from the pager.
+        if (selectedPosition >= 0) {
+            viewBinding.timeStrategyVp.setCurrentItem(selectedPosition, false);
+        }
         // Tab labels are read from mColumnList by position, so the list must stay in step with the
         // adapter.
         new TabLayoutMediator(viewBinding.timeStrategyTab, viewBinding.timeStrategyVp, (tab, position) -> tab.setText(mColumnList.get(position).getName())).attach();
